The WebDAV client test mostly trusts the client's own answers. The overwrite uploads the same text that is already there, so it would pass even if nothing were replaced. Copy, rename and move are checked by return values and names, never by content. Methods and paths are recorded apart, so a path check cannot tell which method was sent to that path.

Make the test confirm what the server really stored after each file operation and which method reached which path. Include a file of a realistic size inside a nested folder. Keep every existing check.

The test drives a WebDavClient against a real server whose files lie in the local folder `share`, so the true outcome of every operation can be read from disk. At present that folder is consulted only once, after the delete, where `share.list()` is compared with the two names "a.txt" and "b #1.txt". Until then, each of these file jobs is judged by what the client returns.

The weakest spot is the overwrite. Both calls to `uploadSingleFileSync` send `data.inputStream()` under the name a.txt, and both must return 1. If the client returned 1 for the second call without replacing anything, a.txt would still hold "hello webdav", and no read of that file could tell the difference. The comment says that the 204 answer counts as uploaded, but the return value alone does not show that new bytes arrived.

I therefore want the two bodies to differ, and the first one to be the longer. The first upload sends "an earlier and longer draft", which is 27 bytes, and the second sends the 12 bytes of `data`. A skipped overwrite leaves the 27-byte draft. An overwrite that writes in place without truncating leaves "hello webdavnd longer draft". Both differ from "hello webdav", so comparing the file on disk with `data` catches either fault. If the shorter text came first, a missing truncation would go unnoticed.

The order also matters for the rest of the test. The content after the overwrite remains `data`, so the later assertion that progress equals `data.size` keeps its meaning. Only the progress check directly after the first upload has to follow the draft, and the comment that speaks of 12 bytes has to change with it. I read the file after the first upload as well, because otherwise a failure of the second comparison could not be traced to the right step.

The second weakness is in the interceptor. It appends the method to `methods` and the encoded path to `paths`, and the assertions query each list alone. The nested folder check asks only whether "/share/docs/sub" is in `paths`. Suppose the client sent PROPFIND to /share/docs/sub and then MKCOL to /share/docs//sub: the path check would pass because of the PROPFIND, and the verb check would pass because of the MKCOL, although the creation used a doubled slash.

Recording one string per request closes that gap. For the supposed pair of requests the list holds "PROPFIND /share/docs/sub" and "MKCOL /share/docs//sub", and a search for "MKCOL /share/docs/sub" fails as it should. For a correct client the entry is exactly that string. A small data class would also work, but a string is enough for membership checks. The existing check over the five verbs stays, with the verb taken from the part of each entry before the first space.

I could go further and compare the whole ordered list of requests. I decide against it, because the client may legitimately send additional lookups, and such a test would break on harmless changes. I also assert no PUT entry: the client is probably given two HTTP clients for a reason, and the verb list leaves PUT out, so whether uploads pass through this interceptor still has to be checked. The bytes on disk prove an upload better than its request does. For the same reason I leave the exact DELETE path open, since a folder may be addressed with or without a trailing slash.

Copy, rename and move each get a check directly after the call. After the copy, `share/a.txt` must hold `data`, while docs still contains a.txt beside sub. After the rename, docs must contain "b #1.txt" and sub, and the renamed file must still hold `data`. After the move, only sub may remain in docs, and the file must be found in `share` with its content intact. Today an empty file with the right name would satisfy the final name comparison.

The name "b #1.txt" deserves its own request check. In a URL, an unescaped '#' starts a fragment, so everything after it would be lost from the path. When the file is the source of the move, the recorded entry has to be "MOVE /share/docs/b%20%231.txt", with the space as %20 and the '#' as %23. The rename itself is sent to the old path, so its entry is "MOVE /share/docs/a.txt", and the directory listing on disk shows whether the new name arrived whole.

The texts used so far fit easily into one buffer, so a loop that copies only the first block would pass. I add a body of 200,000 bytes in which every byte value occurs, which also exposes any text conversion on the way. It goes into docs/sub, so the upload path spans two folder levels. `progress` is set back to 0 before each transfer and must end at 200,000 both times, and the downloaded bytes must match. The stored file is compared with the same array, so an upload fault and a download fault fail at different lines.

That file also makes the delete more demanding. So far the comment describes sub merely as a folder inside docs. With large.bin in it, deleting docs has to remove a tree that contains a file, and the call is still expected to return 1. The comparison of the names in `share` then confirms that docs is gone while the copied and the moved files survive. I also create the first folder with a check that `docs` really is a directory on disk.

The disk comparison is needed in several places, so I put it in a private helper that first asserts that the file exists and then compares its bytes. Without the first assertion, a missing file would surface as an exception from `readBytes` instead of a plain test failure. A second helper returns the names in a folder as a set, because the order of `list()` is not guaranteed. The header comment has to mention the disk checks and the paired recording, since its present description leaves out both.

@@ -2,8 +2,10 @@
  * Runs the WebDAV client against lighttpd with mod_webdav, which LocalServer starts serving a
  * share folder under its document root. It checks folder creation, upload from a stream,
  * overwrite, listing, download, copy, a rename with characters that matter in URLs, move, exists
- * and delete. An OkHttp interceptor records the method and encoded path of every request, so the
- * test can assert the request paths and WebDAV methods the client sent.
+ * and delete. After the steps that change files it also reads the share folder on disk, so the
+ * client's answers are compared with what the server really stored. An OkHttp interceptor records
+ * the method and encoded path of every request as one entry, so the test can assert which WebDAV
+ * method the client sent to which path.
  */
 package com.telvevel.client.base.client.webdav
 
@@ -51,12 +53,11 @@
             )
             listOf("lighttpd", "-D", "-f", "lighttpd.conf")
         }.use { server ->
-            val methods = mutableListOf<String>()
-            val paths = mutableListOf<String>()
+            // One entry per request, method and path together, such as "MKCOL /share/docs/sub".
+            val requests = mutableListOf<String>()
             // Every request passes through unchanged; the interceptor only records it.
             val okHttp = OkHttpClient.Builder().addInterceptor {
-                methods += it.request().method
-                paths += it.request().url.encodedPath
+                requests += "${it.request().method} ${it.request().url.encodedPath}"
                 it.proceed(it.request())
             }.build()
             val client = WebDavClient(okHttp, HttpClient(OkHttp) { install(HttpTimeout) })
@@ -66,16 +67,22 @@
             client.startClient(base)
 
             assertTrue(io { client.mkdirAsync(client.rootDir, "docs") })
+            assertTrue(File(share, "docs").isDirectory)
             val docs = client.rootDir.createChild("docs", FileType.DIR)
             val data = "hello webdav".toByteArray()
             val progress = MutableStateFlow(0L)
             val params = mapOf<String, Any>("conflict_rule" to 1)
-            // Uploads from an input stream under the name a.txt; progress ends at the 12 bytes of
-            // the data.
-            assertEquals(1, io { client.uploadSingleFileSync(docs, "a.txt", data.inputStream(), progress, false, params) })
-            assertEquals(data.size.toLong(), progress.value)
+            // The first upload is longer than the second, so an overwrite that is skipped, or that
+            // leaves the old tail behind, shows in the stored bytes.
+            val draft = "an earlier and longer draft".toByteArray()
+            // Uploads from an input stream under the name a.txt; progress ends at the size of the
+            // draft.
+            assertEquals(1, io { client.uploadSingleFileSync(docs, "a.txt", draft.inputStream(), progress, false, params) })
+            assertEquals(draft.size.toLong(), progress.value)
+            assertStored(draft, File(share, "docs/a.txt"))
             // the server answers an overwrite with 204, which counts as uploaded too
             assertEquals(1, io { client.uploadSingleFileSync(docs, "a.txt", data.inputStream(), null, false, params) })
+            assertStored(data, File(share, "docs/a.txt"))
 
             client.openDir(docs)
             await { docs.dirState.value == NetFile.DIR_STATE_FINISH }
@@ -92,21 +99,54 @@
             assertTrue(io { client.mkdirAsync(docs, "sub") })
             // The request path is checked whole, so a doubled or missing slash between docs and
             // sub would not match.
-            assertTrue("/share/docs/sub" in paths)
+            assertTrue("MKCOL /share/docs/sub" in requests)
+            assertTrue(File(share, "docs/sub").isDirectory)
+
+            // A body that takes many buffers and holds every byte value, two folders deep.
+            val sub = docs.createChild("sub", FileType.DIR)
+            val large = ByteArray(200_000) { it.toByte() }
+            progress.value = 0
+            assertEquals(1, io { client.uploadSingleFileSync(sub, "large.bin", large.inputStream(), progress, false, params) })
+            assertEquals(large.size.toLong(), progress.value)
+            assertStored(large, File(share, "docs/sub/large.bin"))
+            val largeOut = ByteArrayOutputStream()
+            io { client.downloadSingleFileSync(largeOut, "$base/docs/sub/large.bin", progress.also { it.value = 0 }, null) }
+            assertArrayEquals(large, largeOut.toByteArray())
+            assertEquals(large.size.toLong(), progress.value)
 
             assertTrue(io { client.copyFileAsync(a, "/") })
+            assertTrue("COPY /share/docs/a.txt" in requests)
+            // A copy leaves its source in place.
+            assertEquals(setOf("a.txt", "sub"), namesIn(File(share, "docs")))
+            assertStored(data, File(share, "a.txt"))
             // a name with a space and a '#', which only an encoded path keeps whole
             assertTrue(io { client.renameAsync(a, "b #1.txt") })
+            assertTrue("MOVE /share/docs/a.txt" in requests)
+            assertEquals(setOf("b #1.txt", "sub"), namesIn(File(share, "docs")))
+            assertStored(data, File(share, "docs/b #1.txt"))
             assertTrue(io { client.moveFileAsync(docs.createChild("b #1.txt", FileType.FILE), "/") })
+            assertTrue("MOVE /share/docs/b%20%231.txt" in requests)
+            assertEquals(setOf("sub"), namesIn(File(share, "docs")))
+            assertStored(data, File(share, "b #1.txt"))
             assertTrue(io { client.exists("/b #1.txt") })
             assertTrue(io { client.exists("/docs", true) })
             // a.txt is no longer in docs after the rename.
             assertFalse(io { client.exists("/docs/a.txt") })
-            // docs still holds the sub folder made above; the call returns 1.
+            // docs still holds sub with large.bin in it, so a whole tree goes; the call returns 1.
             assertEquals(1, io { client.deleteFileAsync(docs) })
-            assertEquals(setOf("a.txt", "b #1.txt"), share.list()!!.toSet())
+            assertEquals(setOf("a.txt", "b #1.txt"), namesIn(share))
             // Each of these WebDAV verbs was sent at least once during the test.
+            val methods = requests.map { it.substringBefore(' ') }
             assertTrue(methods.containsAll(listOf("PROPFIND", "MKCOL", "COPY", "MOVE", "DELETE")))
         }
     }
+
+    /** Checks that the server's own [file] exists and holds exactly the [expected] bytes. */
+    private fun assertStored(expected: ByteArray, file: File) {
+        assertTrue("$file is missing", file.isFile)
+        assertArrayEquals(expected, file.readBytes())
+    }
+
+    /** The names in [dir] as a set, since the order of a directory listing is not fixed. */
+    private fun namesIn(dir: File): Set<String> = dir.list()!!.toSet()
 }
